Stopping a video generation is currently all or nothing: cancelling stops every image's generation at once. Someone who starts videos for several images and regrets one of them has to lose the others too. We want to stop the generation of one chosen image, both on the device and on the server, while the other images keep generating. Videos of that image that have already finished or failed must stay. The caller should learn whether there was anything in progress to stop. Cancelling everything must keep working as it does today.

The need comes from the scope of `cancelAll`. It takes no argument, and its `running` set holds every image with at least one `InProgressVideoState`. It cancels the unique work and the poll job for each URL in that set, and then takes a snapshot of the whole `pendingGenerations` map. Nothing in that sequence can be narrowed to one image, although the work and the poll job are already addressed by image URL.

Take two images as an example. `a.jpg` has `u1` in progress with the pending entry `(a.jpg, u1)` mapped to `g1`, and `b.jpg` has `u2` in progress with `(b.jpg, u2)` mapped to `g2`. Today `cancelAll` puts both URLs into `running`, so it cancels the work named `video_generation_a.jpg` and the work named `video_generation_b.jpg`. Its snapshot of pending generations contains both `g1` and `g2`. A user who only wants to stop `a.jpg` loses `b.jpg` as well.

I add `cancelGeneration(imageUrl)`, which follows the same sequence for one URL. For `a.jpg` it collects the uuid set containing only `u1`, cancels `video_generation_a.jpg`, removes and cancels the poll job under `video_gen_a.jpg`, and passes the list `[g1]` to `cancelGenerations`. Then it drops the pending key and the entry `u1`, and returns true. The work, the poll job and the pending entry of `b.jpg` are never touched.

I considered giving `cancelAll` an optional URL parameter instead. The component calls `cancelAll()` with no argument, so a default value would keep that call compiling. The name would then contradict the narrowed case, though, and the two cases select pending entries differently: `cancelAll` deliberately snapshots every pending generation, including those of images that are not running. Two methods with one shared helper are clearer than one method with a branch in the middle.

The method takes only the image URL and no video uuid, because the resources it stops exist once per image. The unique work name is built from the URL and enqueued with `REPLACE`, and the poll job is stored under a key built from the URL. A uuid parameter would suggest that one of several generations of the same image can be stopped separately, and these names cannot express that.

The prefixes `video_generation_` and `video_gen_` are currently written out wherever they are needed, and another cancelling method would add one more copy of each. A mistyped prefix would fail silently, since cancelling an unknown name simply finds nothing. I therefore move them into `workName` and `pollKey` in the companion object, and let `enqueueGeneration` use them, with the first work tag taken from `trackingKey`. The resulting strings are identical, so work that is already enqueued under the old names can still be found.

`stopLocalWork` holds the two local steps and serves both cancelling methods. For `cancelAll` this changes only the interleaving: it now cancels the work and the poll job of one image before it moves to the next, where today it cancels all the work first and all the poll jobs afterwards. The jobs of different images are keyed separately, so I see no dependency on the old interleaving. The set of cancelled work and jobs is the same.

The server call suspends, so state can change while it runs. If the user enqueues a new generation `u5` for `a.jpg` in that window, removing everything in progress afterwards would erase an entry that nobody asked to stop. I capture the uuids before the call and remove only those, so `u5` keeps its entry. The pending entries are also copied before the call, because `filterKeys` returns a new map, so a key added in the meantime stays in `pendingGenerations`.

The opposite race matters too. If `u1` finishes while the server call is under way, its entry may already be a `SuccessVideoState` with the same uuid, and a plain `withoutVideo` for each captured uuid would throw away a finished video. The transform therefore looks at the current entries again and removes only those that are still `InProgressVideoState` and whose uuid was captured. It has no side effects, so running it more than once is harmless.

When the image has nothing in progress, the method returns false before it touches the work manager or the server. For an unknown `c.jpg`, `generationsFor` gives an entry without in-progress videos, the uuid set is empty, and no map entry is created for that URL. A generation can also be in progress before it has a pending entry. In that case the local work and the poll job are still stopped and the state is cleared, but `cancelGenerations` is skipped because there is no id to send.

If `cancelGenerations` throws, the exception reaches the caller, and both the pending keys and the in-progress entry are still there. I prefer this to clearing them first, because a second call then finds the same ids and can ask the server again. It also keeps to the rule in the header comment that entries are removed only after the server or work calls, so I add the new method to that sentence. Whether a late status event can put a removed entry back depends on the event collector, which still has to be checked.

A test should start generations for two images, cancel one, and check that only its work name is cancelled, only its ids go to the server, and the other image's entry is unchanged. It should also pin down the false result for an idle image, with no call made. Two more cases deserve coverage: a generation enqueued during a suspended server call, and one that succeeds during it. Both entries must survive.

@@ -5,7 +5,8 @@
  * enqueueGeneration marks the video in progress, drops older pending generations of the same
  * image, restarts polling and enqueues unique replacing work. The methods here change state only
  * through updateState, which copies the map and transforms one image's entry. deleteVideo, retry,
- * retryFailed and cancelAll remove entries only after their server or work calls.
+ * retryFailed, cancelGeneration and cancelAll remove entries only after their server or work calls.
+ * cancelGeneration stops the generation of one image, cancelAll those of every image.
  */
 package app.video.generation
 
@@ -195,7 +196,7 @@
     fun enqueueGeneration(request: VideoGenRequest, uuid: String?) {
         val imageUrl = request.imageUrl
         // This is the same unique name enqueued below with REPLACE.
-        workManagerWrapper.cancelUniqueWork("video_generation_" + request.imageUrl)
+        workManagerWrapper.cancelUniqueWork(workName(imageUrl))
         // A caller-given uuid keeps an existing entry's identity; null starts a new one.
         val videoUuid = uuid ?: UUID.randomUUID().toString()
         // Only URL image sources give a source URL; any other ImageVideoRequest source gives null.
@@ -209,7 +210,7 @@
         // Stop tracking older generations of the same image and restart status polling for this one.
         val generationType = request.type
         val tracker = videoFlowFactory
-        val trackingKey = "video_gen_$imageUrl"
+        val trackingKey = pollKey(imageUrl)
         val pending = tracker.pendingGenerations
         // Keys are (url, uuid) pairs. For example, with (a.jpg,u1)→g1, (a.jpg,u2)→g2 and
         // (b.jpg,u3)→g3, a call for a.jpg with u2 selects only (a.jpg,u1), so staleIds is [g1].
@@ -240,7 +241,7 @@
         workRequestBuilder.setInputData(workDataOf("input_data" to inputJson, "user_id" to grokUserId.id))
         // The first tag equals trackingKey's string; the uuid tag identifies this single
         // generation.
-        workRequestBuilder.addTag("video_gen_" + request.imageUrl)
+        workRequestBuilder.addTag(trackingKey)
         workRequestBuilder.addTag("uuid:$videoUuid")
         // On API 31 and above the work is asked to run expedited, falling back to regular work
         // when quota runs out; below 31 it is regular work.
@@ -250,7 +251,7 @@
         val workRequest = workRequestBuilder.build()
         // REPLACE cancels any unfinished work under this name before this request runs.
         workManagerWrapper.enqueueUniqueWork(
-            "video_generation_" + request.imageUrl,
+            workName(imageUrl),
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
@@ -332,13 +333,52 @@
         }
     }
 
+    /**
+     * Stops what is in progress for one image, here and on the server; other images and the
+     * image's finished or failed videos stay. Returns false, without any work or server call, when
+     * the image has nothing in progress.
+     */
+    suspend fun cancelGeneration(imageUrl: String): Boolean {
+        // Captured before the server call suspends, so a generation enqueued for this image
+        // meanwhile keeps its entry.
+        val uuids = generationsFor(imageUrl).all()
+            .filterIsInstance<InProgressVideoState>()
+            .map { it.uuid }
+            .toSet()
+        if (uuids.isEmpty()) {
+            return false
+        }
+        stopLocalWork(imageUrl)
+        // filterKeys copies, so only the keys pending now are removed after the server call. A
+        // generation without a pending entry has no id to cancel on the server.
+        val pending = videoFlowFactory.pendingGenerations.filterKeys { (url, _) -> url == imageUrl }
+        if (pending.isNotEmpty()) {
+            videoFlowFactory.cancelGenerations(pending.values.toList())
+            videoFlowFactory.pendingGenerations.keys.removeAll(pending.keys)
+        }
+        // The entries are read again here: a video that finished during the server call is no
+        // longer in progress and is kept.
+        updateState({ g ->
+            g.all()
+                .filterIsInstance<InProgressVideoState>()
+                .filter { it.uuid in uuids }
+                .fold(g) { acc, s -> acc.withoutVideo(s.uuid) }
+        }, imageUrl)
+        return true
+    }
+
+    /** Cancels the image's unique work and its poll job; the server and the state are untouched. */
+    private fun stopLocalWork(imageUrl: String) {
+        workManagerWrapper.cancelUniqueWork(workName(imageUrl))
+        videoFlowFactory.pollJobs.remove(pollKey(imageUrl))?.cancel()
+    }
+
     /** Every generation in progress is stopped, here and on the server. */
     suspend fun cancelAll() {
         // Images with at least one in-progress video; their work and poll jobs are cancelled by
         // URL.
         val running = videoStates.value.filterValues { it.all().any { s -> s is InProgressVideoState } }.keys
-        running.forEach { workManagerWrapper.cancelUniqueWork("video_generation_$it") }
-        running.forEach { videoFlowFactory.pollJobs.remove("video_gen_$it")?.cancel() }
+        running.forEach { stopLocalWork(it) }
         // The snapshot covers every pending generation, not only those of running images. Only the
         // snapshot's keys are removed after the server call, so entries added meanwhile survive.
         val pending = videoFlowFactory.pendingGenerations.toMap()
@@ -366,5 +406,11 @@
 
     companion object {
         private const val TAG = "VideoGenerationRepository"
+
+        /** Unique work name of an image's generation, the same for enqueueing and cancelling. */
+        private fun workName(imageUrl: String): String = "video_generation_$imageUrl"
+
+        /** Key of an image's poll job in VideoFlowFactory, also the first tag of its work. */
+        private fun pollKey(imageUrl: String): String = "video_gen_$imageUrl"
     }
 }
